Tapping cancel in the nickname dialog closes it a moment later. If the activity goes to the background or is recreated within that moment, the late close can crash the app, or the cancelled dialog can come back. A cancel followed by leaving the screen should close the dialog safely, even if that means closing sooner. An undisturbed cancel should keep its current short delay.

The cancel branch asks for the keyboard to be hidden and then hands this::dismiss to BaseActivity.HANDLER with a delay of 100. Nothing ties that posted call to the fragment's lifecycle, so it runs whatever has happened to the dialog in the meantime. dismiss() commits a fragment transaction, and the platform library rejects such a commit with an IllegalStateException once the activity's state has been saved. If the activity is recreated instead, the old fragment has lost its fragment manager by the time the callback fires, and dismiss() throws for that reason. In both cases the dialog was still part of the saved state, so a recreated activity brings back something the user has already cancelled.

Take a tap on cancel at 0 ms and a press on home at 40 ms, with the state saved at 70 ms. Today the callback at 100 ms calls dismiss() against saved state and throws. With the new code the fragment's onPause runs at about 40 ms, sees that a cancel is waiting and dismisses there, before the state is saved. The callback at 100 ms then finds nothing waiting and returns. With a tap at 0 ms and no interruption, both versions dismiss at 100 ms, after the keyboard request has been made.

The obvious smaller fix is to post dismissAllowingStateLoss() instead. That silences the saved-state exception, but it still needs a fragment manager, so recreation can still throw, and the saved state would still contain the cancelled dialog. Dropping the callback when the view is destroyed would avoid the crash on recreation and yet still let the dialog return. Dismissing directly in the click handler would remove the race, but it would also lose the delay that keeps the field's window present for the keyboard request. Finishing the close in onPause deals with the cause, because that is the last dependable point before the state can be saved.

I track the waiting cancel with a private boolean and let both the delayed callback and onPause go through one method that clears it before dismissing. Whichever comes first does the work and the other becomes a no-op, so the posted callback does not have to be removed from the shared handler. Two quick taps on cancel post two callbacks, and only the first dismisses. A pause with no cancel waiting leaves the dialog open, which matters for someone who switches apps halfway through typing a name. One narrow case remains: a cancel tapped while the activity is already paused but still visible gets no further onPause and relies on the delay alone.

The public fields keep their names, which matters because MeDialogObserver reads nickNameField from the dialog and MeActivity_ assigns listener. Tests should pin down four things: cancel then pause inside the delay dismisses once and the late callback does not throw; cancel then recreation does not restore the dialog; cancel alone closes only after the delay; and a pause without a cancel keeps the dialog.

@@ -56,6 +56,10 @@
      */
     public String nickname = "";
     public NicknameListener listener;
+    /**
+     * True from a tap on cancel until the dialog is actually dismissed for it.
+     */
+    private boolean cancelPending = false;
 
     public NicknameDialog() {}
 
@@ -135,12 +139,35 @@
                 viewModel.stateLiveData.postValue(requestState);
             }
         }else if (v.getId() == R.id.text_cancel) {
-            // The keyboard hide is requested first, and dismiss is posted 100 ms later on the
-            // shared handler instead of being called directly. This keeps the field's window
-            // present while the hide request is made.
+            // The keyboard hide is requested first, and the close is posted 100 ms later on the
+            // shared handler instead of being done directly. This keeps the field's window
+            // present while the hide request is made. onPause closes sooner if it comes first.
             KeyboardUtil.hideKeyboard(this.nickNameField.getEditText());
-            BaseActivity.HANDLER.postDelayed(this::dismiss, 100);
+            cancelPending = true;
+            BaseActivity.HANDLER.postDelayed(this::finishCancel, 100);
         }
+    }
+
+    /**
+     * Completes a waiting cancel before the fragment state can be saved. Afterwards dismiss would
+     * throw, and a recreated activity would show the cancelled dialog again.
+     */
+    @Override
+    public void onPause() {
+        finishCancel();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the dialog if a cancel is still waiting. The delayed callback and onPause both end
+     * up here, and the later of the two does nothing.
+     */
+    private void finishCancel() {
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        dismiss();
     }
 
     /**
